The charge price sheet shows every price in a card that takes up the full width of the sheet, although each card holds only a short amount and the toman unit. A charge type with many prices therefore becomes a long, mostly empty column that users must scroll through. Lay the prices out side by side, with as many columns as the sheet's width comfortably allows, and keep a single column on very narrow screens. The title must still run across the top, and price order and tap behaviour must not change. The sheet's preview, empty today, should show the new layout.

The content composable puts everything in a `LazyColumn`, so each price gets a row of its own. Inside that row an `ElevatedCard` stretches to the available width, because its `Row` uses `fillMaxWidth` and the text inside takes `weight(1f)`. The only content is the formatted amount followed by the toman string, so most of each card is empty colour.

The cost is vertical space. With eight prices, the present layout needs eight rows under the title. The comparison between amounts, which is the reason to open this sheet, is spread over a distance that may not fit on the screen at once. The cause is purely the one-column container, not the data or the event handling.

I want a `LazyVerticalGrid` with `GridCells.Adaptive` instead. A fixed count of two would be simpler, but it would squeeze the amounts on a very narrow screen and leave wide cards on a tablet. Chunking the price list into pairs inside the existing `LazyColumn` would also work, but I would then have to pad the last odd row and rethink the keys. The grid handles both, and its `itemsIndexed` accepts the same list, key and content arguments that the column version takes.

For the minimum column width I choose 140dp, with 8dp between columns and 8dp of padding at each side. On a 360dp wide sheet the padding leaves 344dp. Adaptive sizing computes (344 + 8) / (140 + 8), which rounds down to 2 columns of 168dp each. Eight prices then take four rows, whereas today they take eight rows of 344dp cards.

At the extremes the same arithmetic behaves well. A 280dp wide sheet leaves 264dp, and 272 / 148 rounds down to 1, so the user gets a single column with cards of the same width as now. A 640dp wide sheet leaves 624dp, and 632 / 148 gives 4 columns of 150dp. An odd number of prices simply leaves the last row partly filled: seven prices at 360dp give three full rows and one card at the start of the fourth.

The title needs care, because a plain `item` in a grid would occupy one cell and the first price would land beside it. Giving it a span of `maxLineSpan` makes it cover the full line whatever the column count is. I keep it as an item rather than moving it out of the scrolling container, because the existing comment says that scrolling away with the prices is how it works, and nothing about the width problem calls for a fixed header.

Spacing moves from the card to the grid. Today each card carries 8dp of horizontal and 2dp of vertical padding, which would put 16dp between neighbouring columns if I left it there. With `contentPadding` and `spacedBy`, the side inset stays 8dp, the gap between rows stays 4dp, and the space below the last row stays 2dp. The title's own 8dp start padding has to go, since the grid already insets it. Its bottom padding drops to 6dp, so that 6dp plus the 4dp row spacing equals the present 8dp plus 2dp.

I also want the card in its own composable that takes the raw amount and a click callback. The preview currently wraps an empty theme block, so it shows nothing, and a layout that depends on width is exactly what a preview should display. Building a whole `OfflineServicesState` there would tie the preview to constructors defined elsewhere. Passing plain strings such as "10000" and "200000" avoids that, while a shared grid composable ensures that the preview and the sheet use the same column rule and spacing.

The card body can become simpler at the same time. Its `Row` has a single child with `weight(1f)`, start arrangement and top alignment, which amounts to a text that fills the width. A `CustomText` with `fillMaxWidth` and 8dp padding placed directly in the card gives the same result, so the `Row` and `Alignment` imports are no longer needed. The text stays white and start-aligned on the primary colour. The formatting call still receives the string form of the price, so an item whose price is 50000 shows the same label as before, only in a narrower card.

Selection must stay exactly as it is. The click callback passed to the card sends `ChargePriceSelected(item)` first and then calls `onDismiss`, in that order, with the same item. The key still joins `ussdCode` and the index, so two prices with the same code remain distinct items. Prices keep the order of `chargeTypePrices`, but they now read across each line before moving down.

One risk is long text. On the 360dp sheet the text area inside a card shrinks from 328dp to 152dp. That should be ample for an amount and a unit at normal font sizes, but a very large font scale may wrap the label. `CustomText` probably wraps rather than clips, which still has to be checked, and if it wraps, that card simply grows taller than its neighbour on the same line.

Callers should not notice anything in the code. `SelectChargeTypePriceBottomSheetContent` keeps its name and its defaulted `onDismiss`, and the two new composables are private. The description at the top of the file should mention the grid, and the comment about the title must call it a grid item and explain the span.

A Compose UI test should pin down three things. At a width of 360dp, the first two prices should share a top position, the third should sit below them, and the title should sit above all three. At 280dp, every price should have its own row. Tapping one price should produce exactly one `ChargePriceSelected` carrying that item, followed by one `onDismiss` call.

@@ -2,24 +2,27 @@
  * Shows a modal bottom sheet that lists the prices of the charge type selected in the
  * offline-services state and sends the chosen price back to the view model. The outer composable
  * connects the sheet to navigation and collects the view model's state with lifecycle awareness.
- * The inner content only reads that state and emits events. Tapping a price sends
+ * The inner content only reads that state and emits events. It shows the prices in a grid whose
+ * column count follows the width of the sheet. Tapping a price sends
  * ChargePriceSelected and then pops the back stack, while dismissing the sheet pops it without
  * sending any event.
  */
 package com.briritia.app.ui.offline_services.select_charge_price
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -66,6 +69,47 @@
 @Composable
 internal fun OperatorsBottomSheetPreview() {
     JiringTheme {
+        ChargePriceGrid {
+            itemsIndexed(listOf("10000", "20000", "50000", "100000", "200000")) { _, price ->
+                ChargePriceCard(price = price, onClick = {})
+            }
+        }
+    }
+}
+
+/**
+ * Fits as many equal columns of at least 140.dp as the width allows, and never fewer than one.
+ */
+@Composable
+private fun ChargePriceGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 140.dp),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content
+    )
+}
+
+/**
+ * price is the unformatted amount. The card formats it and appends the toman unit.
+ */
+@Composable
+private fun ChargePriceCard(price: String, onClick: () -> Unit) {
+    ElevatedCard(
+        onClick = onClick,
+        colors = CardDefaults.elevatedCardColors(
+            containerColor = MaterialTheme.colorScheme.primary
+        )
+    ) {
+        CustomText(
+            text = "${CurrencyFormatter.format(price)} ${stringResource(R.string.toman)}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            color = Color.White,
+        )
     }
 }
 
@@ -78,14 +122,15 @@
     onDismiss: () -> Unit = {},
     state: OfflineServicesState,
 ) {
-    LazyColumn() {
-        // The title is a list item rather than a fixed header, so it scrolls away with the prices.
-        item {
+    ChargePriceGrid {
+        // The title is a grid item rather than a fixed header, so it scrolls away with the prices.
+        // It spans every column, so no price is placed beside it.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             CustomText(
                 text = stringResource(R.string.charge_price),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 8.dp, bottom = 8.dp),
+                    .padding(bottom = 6.dp),
                 style = MaterialTheme.typography.titleMedium
             )
         }
@@ -95,38 +140,13 @@
             itemsIndexed(
                 chargeType.chargeTypePrices,
                 key = { index, item -> item.ussdCode.toString() + "_" + index }) { index, item ->
-                ElevatedCard(
+                ChargePriceCard(
+                    price = item.price.toString(),
                     onClick = {
                         onEvent(OfflineServicesEvent.ChargePriceSelected(item))
                         onDismiss()
-                    },
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    colors = CardDefaults.elevatedCardColors(
-                        containerColor = MaterialTheme.colorScheme.primary
-                    )
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The price is formatted from its string form and the toman unit is
-                        // appended. weight(1f) lets the text fill the row's width.
-                        CustomText(
-                            text = "${
-                                CurrencyFormatter.format(
-                                    item.price.toString(),
-                                )
-                            } ${stringResource(R.string.toman)}",
-                            modifier = Modifier
-                                .weight(1f),
-                            color = Color.White,
-                        )
                     }
-                }
+                )
             }
         }
 
